When the photo list on a person's page cannot be fetched, the user is told nothing. A failed list request is only logged, and an empty reply from the server is dropped silently, so the page simply stays as it was. A failed delete, by contrast, is reported.

Please tell the user briefly when the list could not be fetched in either case, with wording that distinguishes a first load from a later refresh. A burst of failures should not produce a string of messages, and nothing should appear once the page is closing. Successful lists and deletes must behave as today.

The handler treats its two kinds of result unevenly. The header comment says that every failed delete check, and a delete error, ends in the panel's delete failure, while a list failure under 9003 is only logged. The 9002 case has a second quiet path: when msg.obj is null the PicListBuilder is never posted, and the comment there admits that the user gets no message. In both situations the person looking at the page cannot tell a failed fetch from an account without photos.

The need therefore sits in two branches that mean the same thing to the user: no usable list came. I want both to end in one shared step, so that the wording and the rules about when to speak cannot drift apart. The non-null reply keeps its path unchanged, with the same PicListBuilder posted through DLApp with the same arguments.

The nearest existing thing to reuse is the panel's showDeleteFailure, but that speaks of a delete, and showing it for a list would mislead. Adding a matching method to the panel would spread a small feature over two classes. The handler already holds the panel, and through it the context, so a platform Toast raised from here is enough. The panel creates this handler on the main looper, so showing a Toast from handleMessage is safe, and the small amount of state I need requires no locking.

One text does not fit both moments. If no list has ever arrived, the photos could not be loaded; if one has, what is on the page is still there and only the refresh failed. I could ask panel.picList whether it is empty, but that field is filled by the PicListBuilder, which is posted and may not have run yet, and an empty list can also be a perfectly good answer. A boolean set in the 9002 case when a non-null reply arrives answers the question directly: has this handler ever been given a list?

Then there is repetition. Toasts queue up, so several failures in quick succession would keep messages on screen long after the event. The simplest guard would be a flag that stays set until a list succeeds, but then a user who tries again a minute later on a bad network gets silence, which is the very problem I am solving. A time window is better. I keep the earliest moment at which the next notice may appear, and after a notice I move it ten seconds ahead. Suppressed failures do not move it, so a steady stream of failures still produces a message now and then.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time could otherwise stretch the window or cut it short. Storing the next allowed moment, with a start value of 0, also means the first failure always passes without a special case.

Take three 9003 messages at elapsed times 100000, 103000 and 112000 milliseconds, with no list received before. Today each of them writes the log line MSG_GET_USER_PHOTO_LIST_FAILED and nothing else happens. Afterwards each still writes that line; the first also shows "Could not load photos" and sets the next allowed moment to 110000, the second is silent because 103000 is below that, and the third shows the message again and moves the moment to 122000.

Now take a 9002 message with a list, followed a minute later by a 9002 message whose obj is null. Today the first posts a PicListBuilder and the second does nothing beyond its debug line. Afterwards the first does exactly the same and also records that a list has arrived, and the second shows "Could not refresh photos". The pictures are left alone, since nothing is posted for the null reply.

A closing page deserves care. A reply can come in after the user has left, and a message about photos would then appear over some other screen. So I skip the notice when the context is an Activity that is finishing, and do so before the window is touched. I test with instanceof instead of casting to a particular host class: the list cases do not depend on the host's type today, and a failure notice should not be what introduces a ClassCastException. A null context is skipped for the same reason. The Toast itself gets the application context, so a message waiting in the queue does not hold on to the page.

The comments have to follow. The header's claim that a list failure is only logged becomes false, as do the remarks in the 9002 and 9003 cases, so all three need rewording. The two texts go in as constants next to the interval. They are in plain English; whether they should be translated to match the rest of the app's wording still has to be checked, and having them in one place makes that easy.

Tests should pin down that a 9003 and a null 9002 both give a notice, that the text changes once a non-null list has arrived, that a second failure inside ten seconds is silent while one at or after the ten seconds speaks, and that a finishing activity gets none. One more case should confirm that a non-null reply still posts its PicListBuilder and shows nothing, because that is the path most users take.

@@ -2,18 +2,24 @@
  * Handler on the given Looper for a PersonInfoPicPanel's photo list and photo delete results. A
  * list reply (9002) goes to a PicListBuilder posted through DLApp. A delete reply (8904) is
  * checked step by step before a PicRemover is posted for the deleted file id. Every failed check,
- * and a delete error (8905), shows the panel's delete failure. A list failure (9003) is only
- * logged.
+ * and a delete error (8905), shows the panel's delete failure. A list failure (9003), or a list
+ * reply without a body, shows a short notice that the photos could not be loaded or, once a list
+ * has arrived, refreshed. That notice is held back while a recent one still counts and when the
+ * host activity is finishing.
  */
 package com.tencent.gamejoy.ui.circle.component;
 
 import TelreZo.TBodyGetUploadPopImgResp;
 import TelreZo.TDelUserPicRsp;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.app.DLog;
@@ -22,11 +28,49 @@
 
 class PersonInfoPicHandler extends Handler {
 
+    // Shown when no list has arrived yet, so the page has no photos to fall back on.
+    private static final String LIST_LOAD_FAILURE_TEXT = "Could not load photos";
+
+    // Shown when an earlier list has arrived and only the newer one is missing.
+    private static final String LIST_REFRESH_FAILURE_TEXT = "Could not refresh photos";
+
+    // After a list failure notice, further ones are held back for this long.
+    private static final long LIST_FAILURE_INTERVAL_MS = 10 * 1000L;
+
     final PersonInfoPicPanel panel;
+
+    // Whether a list reply with a body has ever reached this handler.
+    private boolean listReceived = false;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next list failure notice may appear.
+    private long nextListFailureNoticeAt = 0;
 
     PersonInfoPicHandler(PersonInfoPicPanel personinfopicpanel, Looper looper) {
         super(looper);
         panel = personinfopicpanel;
+    }
+
+    // Tells the user that the photo list could not be fetched. A failure that is held back does
+    // not extend the interval, so a lasting problem is still mentioned from time to time.
+    private void showListFailure() {
+        final Context context = panel.context;
+        if (context == null) {
+            return;
+        }
+        // The user is already leaving the page, so the photos no longer matter.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextListFailureNoticeAt) {
+            return;
+        }
+        nextListFailureNoticeAt = now + LIST_FAILURE_INTERVAL_MS;
+
+        final String text = listReceived ? LIST_REFRESH_FAILURE_TEXT : LIST_LOAD_FAILURE_TEXT;
+        // The application context keeps a queued notice from holding on to the activity.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -36,9 +80,13 @@
                 case 9002: {
                     DLog.debug("PersonInfoPicPanel", "MSG_GET_USER_PHOTO_LIST");
                     final TBodyGetUploadPopImgResp resp = (TBodyGetUploadPopImgResp) msg.obj;
-                    // A null list reply is dropped with no message to the user.
+                    // A null list reply leaves the photos as they are and counts as a list
+                    // failure.
                     if (resp != null) {
+                        listReceived = true;
                         DLApp.post(new PicListBuilder(this, resp));
+                    } else {
+                        showListFailure();
                     }
                     break;
                 }
@@ -100,9 +148,10 @@
                     break;
                 }
 
-                // Nothing besides the log happens on a list failure.
+                // A list failure is logged every time, but the user is not told every time.
                 case 9003:
                     DLog.debug("PersonInfoPicPanel", "MSG_GET_USER_PHOTO_LIST_FAILED");
+                    showListFailure();
                     break;
             }
         }
